Once the poster photo is zoomed in, one finger can drag it right off the view, leaving blank space with no limit, and the image can end up entirely out of sight. Pinching also scales around the fingers, so zooming back out usually leaves the picture off-centre with a gap on one side, even at the fitted size. The image should stay where the user can see it. Along any direction where it is larger than the view, no edge should pull inside the view. Along any direction where it fits, it should sit centred. This must hold after both pinching and dragging.

All placement in this view lives in `zoomMatrix`. `fit()` sets it with `setRectToRect` and `ScaleToFit.CENTER`, so a fresh image is centred. From then on two things change it. The scale listener calls `postScale` with the clamped factor around the focus point. A one-finger `ACTION_MOVE` calls `postTranslate` with the finger's delta since `last`. Neither step looks at where the image ends up. `zoom` is the only thing tracked, and it only limits the scale factor and gates panning (`zoom > 1f`). Nothing limits the position.

That leaves two faults. Panning has no limit. At any zoom above 1 the user can keep dragging until the image is off-screen, and then has to drag it back by feel. Scaling around an arbitrary focus point also moves the image. Zooming in near a corner and back out does not return the image to where it started, and because the pan check needs `zoom > 1f`, the user cannot drag it back once zoom has dropped to 1. The poster activity uses this view with a minimum of 1 and a maximum of 2.5, so both cases come up in normal use.

The fix is one correction applied after each matrix change. I map the drawable's intrinsic rectangle through `zoomMatrix` to get the image's current on-screen rectangle. Then I work out a shift along each axis and post it onto the matrix before `setImageMatrix`. I make the rule per axis because the two axes often differ. A wide image zoomed a little can overflow horizontally while still fitting vertically.

For one axis with the image spanning start to end in a view of size `size`: if the image length is no more than `size`, the shift centres it, `(size - length) / 2 - start`. Otherwise, if `start > 0` there is a gap at the leading edge, and the shift is `-start`. If `end < size` there is a gap at the trailing edge, and the shift is `size - end`. Otherwise nothing moves. An overflowing image cannot have both gaps at once, so the order of the two checks does not matter.

I could have clamped the pan delta before `postTranslate`, which might seem more direct for dragging. But it would do nothing for the drift that `postScale` around the focus causes, and that needs the same correction. Working on the mapped rectangle after the fact covers both paths with one piece of code. It also does not depend on how the matrix got there. I also considered snapping back only when a gesture ends. That would still let the image be dragged off-screen during the gesture and then jump, which looks worse than a firm edge.

Take a 1000 by 500 image in a 500 by 500 view. Fitted, it is 500 by 250 at x 0 and y 125. Pinch to zoom 2 with the focus at (0, 125). Today `postScale` gives x from 0 to 1000 and y from 125 to 625. The image is now exactly as tall as the view, but it leaves a 125-pixel empty band at the top and hangs 125 pixels below. With the correction, the vertical length of 500 is not more than 500, so the shift is 0 - 125 = -125, and the image spans y 0 to 500. Horizontally it spans 0 to 1000: start is not above 0 and end is not below 500, so it stays.

From there, drag 300 pixels to the right. Today the image moves to x 300 to 1300, leaving a 300-pixel blank strip on the left. Now the mapped left edge is 300, which is greater than 0, so the shift is -300 and it stays at 0 to 1000. In practice the drag stops at the edge. Dragging left instead is allowed until the right edge reaches 500, and no further.

Zooming back out is the other example. Say the image has been panned to x -500 to 500 at zoom 2, and the user pinches by 0.5 around (250, 250). `postScale` puts it at x -125 to 375. That is a 500-wide image pushed 125 pixels left, with a blank 125 pixels on the right. The correction sees a length of 500 against a size of 500 and shifts by 125, back to 0 to 500. At zoom 1 the image is then centred exactly as `fit()` left it. Because `onScale` clamps the factor so zoom lands on `minZoom`, that fitted state is reachable again.

The edge cases are few. With no drawable there is nothing to bound, so the correction returns early. `onScale` can in principle run without one, since only `fit()` checks for it. A drawable with no intrinsic size reports -1 for its width and height. Mapping such a rectangle would give meaningless shifts, so I skip those too. If a caller sets `minZoom` below 1, the image becomes smaller than the view on both axes and the centring branch keeps it in the middle instead of wherever the focus left it. Floating-point error can leave a length a hair over the view size at zoom 1. In that case the overflow branch runs, and its shifts are equally tiny, so the result is the same.

I keep one `RectF` as a field and reuse it, because the correction runs on every pan step and every scale step. Allocating a rectangle each time would create garbage during gestures for no reason. The `zoom > 1f` gate on panning stays as it is, so dragging at the fitted size is still ignored. `setMinZoom`, `setMaxZoom`, `fit()` and the `last` bookkeeping stay as they are. `fit()` already produces a centred image that the correction would leave untouched.

Some comments become untrue and need changing: the file's header, the class description, and the note in `onScale` saying the focus point stays still. That last one only holds now when no edge correction is needed. A test should pin down the helper's arithmetic on both branches: a 250-long span starting at 40 in a 500 view should end up starting at 125, and a 750-long span starting at 100 should move by -100. A view-level test should check that after zooming at a corner, the mapped image rectangle satisfies left ≤ 0 and right ≥ width on an overflowing axis, and is centred on a fitting axis.

@@ -2,8 +2,10 @@
  * Keeps all placement in one Matrix applied through ScaleType.MATRIX. fit resets it whenever the
  * drawable or the view size changes, scaling the image to fit centred and setting zoom to 1. The
  * scale detector multiplies the matrix by clamped factors around the fingers' focus, and
- * one-finger moves translate it. zoom records the total scale relative to the fitted state, which
- * both the clamping and the pan check use.
+ * one-finger moves translate it. After every scale or pan step keepInView shifts the matrix so the
+ * image leaves no gap on an axis where it overflows the view and is centred on an axis where it
+ * fits. zoom records the total scale relative to the fitted state, which both the clamping and the
+ * pan check use.
  */
 package com.prinelix.birthdaywishes.main.bdposter.touch;
 
@@ -19,7 +21,8 @@
 
 /**
  * An image view fitted to its size, which two fingers zoom between the min and max zoom (1 is the
- * fitted size) and one finger drags while it is zoomed in.
+ * fitted size) and one finger drags while it is zoomed in. The image is never dragged or zoomed
+ * past its own edges, and is kept centred along any axis where it is no larger than the view.
  */
 public class TouchImageView extends ImageView {
 
@@ -29,6 +32,11 @@
     private float minZoom = 1f, maxZoom = 3f, zoom = 1f;
     private final Matrix zoomMatrix = new Matrix();
     private final PointF last = new PointF();
+    /**
+     * Reused by keepInView to hold the image's on-screen rectangle, so gestures do not allocate
+     * one per event.
+     */
+    private final RectF bounds = new RectF();
     /**
      * Final and assigned in the constructor, so it is still null while ImageView's constructor
      * runs, which fit checks.
@@ -46,8 +54,10 @@
                 // 3, a factor of 1.5 is cut to 1.2, landing exactly on 3.
                 float factor = Math.max(minZoom / zoom, Math.min(maxZoom / zoom, detector.getScaleFactor()));
                 zoom *= factor;
-                // Scaling around the focus keeps the point between the fingers still on screen.
+                // Scaling around the focus keeps the point between the fingers still on screen,
+                // unless keepInView then has to shift the image to close a gap at an edge.
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInView();
                 setImageMatrix(zoomMatrix);
                 return true;
             }
@@ -80,6 +90,43 @@
         fit();
     }
 
+    /**
+     * Shifts the matrix so that along each axis the image either covers the view with no gap at
+     * either edge or, when it is no larger than the view, sits centred.
+     */
+    private void keepInView() {
+        Drawable d = getDrawable();
+        // Drawables without an intrinsic size report -1 and cannot be bounded.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // bounds becomes where the image currently sits on screen.
+        zoomMatrix.mapRect(bounds);
+        float dx = offset(bounds.left, bounds.right, getWidth());
+        float dy = offset(bounds.top, bounds.bottom, getHeight());
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far to move an image spanning start..end along an axis of the given size. A 750 long
+     * span starting at 100 in a 500 view moves by -100 so its start meets the view's; a 250 long
+     * span anywhere moves so that it starts at 125.
+     */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
+
     /** Centres the whole image in the view at zoom 1. */
     private void fit() {
         Drawable d = getDrawable();
@@ -101,6 +148,8 @@
         // Pans only when zoomed in and not mid-pinch, so a pinch does not also drag the image.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && zoom > 1f) {
             zoomMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+            // Stops the drag at the image's edges instead of uncovering the background.
+            keepInView();
             setImageMatrix(zoomMatrix);
         }
         // Updated on every event, DOWN included, so the first MOVE's delta starts where the finger
